Every entity type in the sulfur caves mod is forced into the MONSTER category, and the attribute handler hands the same monster attribute set to everything in the register. A non-living or non-hostile type, such as a thrown projectile or a harmless ambient entity, therefore cannot be declared without being miscategorised and wrongly given monster attributes. The mod should allow a type to be registered in a chosen category and kept out of the monster attribute set. All eleven existing types must keep their current category, their attributes and their registry names.

Right now the only way to declare an entity type here is the two-argument `register`. It wraps `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)` in a supplier, so the category is hard-coded. `registerAttributes` then walks `REGISTRY.getEntries()` and puts `Monster.m_33035_().m_22265_()` on every entry, casting each one to a living type. The comment on that loop already names the weak spot: the cast holds only because every registered class extends Monster. The register itself is the list of types that receive monster attributes, so "being registered" and "being a monster" are the same fact. The mod has no way to state the first without the second.

This is a real gap for this mod. It already has a type called `SulfurBombEntityEntity`, and a bomb-like or projectile-like type is the obvious next thing to want as a plain `Entity` in `MobCategory.MISC`. Under the present lines that type would sit in the MONSTER category and count as a hostile mob for spawning. The attribute loop would also push a monster attribute set onto a type that cannot carry one. The cast is unchecked, so the compiler would not stop it. The failure would probably come from the event or at spawn time instead.

My plan is to split the two concerns. A private list of entries that should get the monster attribute set is declared right after `REGISTRY`. It has to go there because the constants are static fields initialised in order, and they must find the list already built when they run. A new three-argument `register(registryname, factory, category)` does the actual building with the given category and records nothing. The existing two-argument `register` now delegates to it with `MobCategory.MONSTER` and adds the resulting entry to the list. `registerAttributes` loops over that list instead of over `REGISTRY.getEntries()`.

I considered deriving attribute eligibility from the category, giving attributes to anything registered as MONSTER and skipping the rest. That ties two unrelated ideas together, because a CREATURE-category living mob would still need attributes and would then get none. An explicit record kept by the two-argument path is simpler and matches the current contract exactly. I also considered a boolean flag on a single method. That would force every existing constant to spell out the default, touching eleven lines for no gain. The overload keeps all current call sites unchanged.

Take `register("sulfur_slime", SulfurSlimeEntity::new)` as an example. Today it builds a MONSTER-category type, and the loop gives it monster attributes because it is in the register. With the new lines it still builds with `MobCategory.MONSTER`, because the delegation passes exactly that. It still gets the same `Monster.m_33035_().m_22265_()`, because the two-argument path records it. The renderer lookups, the spawn eggs and the test spawns of `SULFUR_SLIME`, `CINNABAR_SLIME` and `SULFUR_BOMB_ENTITY` behave as before. A future call such as `register("sulfur_shard", SulfurShardEntity::new, MobCategory.MISC)` would build a MISC-category type. It would be in `REGISTRY` and so registered with the game, but it would be absent from the attribute list and never passed to `event.put`.

There are a few edge cases. The overloads are not ambiguous, because they differ in arity. The list element type is a `RegistryObject` of some `EntityType`, so both `RegistryObject<EntityType<T>>` results fit without casts. The cast in the loop stays exactly as unchecked as it is today. The list is only appended during class initialisation and only read in the attribute event, which fires after the constants exist, so no ordering problem arises there. Someone who registers a living non-monster through the three-argument path would need to give it attributes elsewhere, and the updated comment says so.

The comment above the loop becomes false as written, since it talks about every entry in the register. I am rewriting it to say that only types declared through the default path receive the shared set. I am also extending the javadoc on `register` to describe both overloads. The class-level description already says each constant is built in the MONSTER category through register. That still holds for all eleven, so I am leaving it.

A test should pin down that the existing monsters still spawn as living entities with working health, as the current spawning test already relies on. It should also check that a type declared with an explicit non-monster category reports that category and is not handed monster attributes. That second check only becomes meaningful once such a type exists.

@@ -5,6 +5,9 @@
  * and registerAttributes answers that bus's attribute creation event for every entry.
  */
 package net.mcreator.sulfurcaves.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sulfurcaves.entity.AngryCinnabarSlimeEntity;
 import net.mcreator.sulfurcaves.entity.AngrySulfurSlimeEntity;
@@ -37,6 +40,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sulfur_caves");
 	/**
+	 * Entries that receive the shared monster attribute set. Only the default register path adds to
+	 * it; it must be declared before the constants below so it exists when they are initialised.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> MONSTER_ENTRIES = new ArrayList<>();
+	/**
 	 * Every constant is created through register with its registry path and constructor reference;
 	 * the entity class and path must stay paired, as the attribute loop and renderers look types
 	 * up through these entries.
@@ -54,19 +62,32 @@
 	public static final RegistryObject<EntityType<SulfurBombCinnabarSlimeEntity>> SULFUR_BOMB_CINNABAR_SLIME = register("sulfur_bomb_cinnabar_slime", SulfurBombCinnabarSlimeEntity::new);
 
 	/**
-	 * The lambda puts off building the EntityType until registration. registryname is used both as
-	 * the registry key and as the argument to m_20712_.
+	 * Registers a type in the MONSTER category and records it for the shared monster attribute set.
+	 * The factory's class must extend Monster.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = register(registryname, factory, MobCategory.MONSTER);
+		MONSTER_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a type in the given category without giving it any attributes; living types
+	 * declared this way need their attributes supplied elsewhere. The lambda puts off building the
+	 * EntityType until registration. registryname is used both as the registry key and as the
+	 * argument to m_20712_.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, category).m_20712_(registryname));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every entry in the register is cast to a living type and given the same attribute set,
-		// Monster.m_33035_().m_22265_(). The cast holds because each of the eleven registered
-		// classes extends Monster; adding a non-living entity type here would break that cast.
-		for (RegistryObject<EntityType<?>> type : REGISTRY.getEntries())
+		// Every entry declared through the default register path is cast to a living type and given
+		// the same attribute set, Monster.m_33035_().m_22265_(). The cast holds because that path is
+		// reserved for classes extending Monster; types registered with an explicit category are
+		// skipped here.
+		for (RegistryObject<? extends EntityType<?>> type : MONSTER_ENTRIES)
 			event.put((EntityType<? extends LivingEntity>) type.get(), Monster.m_33035_().m_22265_());
 	}
 }
